Avatar initials come out broken for many ordinary names. A word that begins with an emoji or a flag yields half a character, which draws as a replacement box. An accent stored as a separate combining mark is dropped. A word that begins with an invisible direction mark gives an initial nobody can see. Initials should always be whole characters as a reader sees them, and anything invisible or malformed at the start of a word should be passed over, along with words that hold nothing else. Plain names such as "Anna Berg" must keep their present initials.

The fault sits in the last step of initialsOf. The function trims the name, splits it on whitespace, drops empty words, keeps two and then maps each word through it.first().uppercase(). In Kotlin, first() on a String returns a Char, and a Char is one UTF-16 unit. The code therefore treats one unit as one character, which holds for most Latin, Greek and Cyrillic names and fails for anything that needs more than one unit.

The clearest failure is an emoji. The party popper is U+1F389, stored as the pair \uD83C\uDF89. For the name "🎉 Party" the present code takes \uD83C from the first word and "P" from the second, so the result is an unpaired high surrogate followed by P. Uppercasing does nothing to the surrogate, and a text renderer has no glyph for it. What should come back is "🎉P", which is three Chars long and two characters to a reader.

Taking a code point instead of a Char is the smallest remedy, and I considered stopping there. It repairs the popper, but a flag is two regional indicator code points, a family emoji is several joined with U+200D, and a thumb with a skin tone is a base plus a modifier. The first code point alone would show a lone regional letter, one member of the family, or the wrong skin tone. Letters have the same problem: "e\u0301va" gives "E" today and should give "E\u0301". The unit I want is the user-perceived character, so the boundary has to come from text segmentation.

java.text.BreakIterator provides that through getCharacterInstance. It is in the standard library, so it costs no dependency, and it can run in a plain JVM test, whereas the android.icu class of the same name would probably need a device or a shadow. I pass Locale.ROOT because an initial should not depend on the phone's language, and the root locale also matches how Kotlin's parameterless uppercase() works. Writing my own rules for joiners, modifiers and regional pairs would be longer and would go stale.

The second half of the problem is what may stand in front of the first visible character. Names copied from elsewhere can carry a left-to-right mark, U+200E, or a zero-width space, and neither is removed by trim(). For "\u200EAnna Berg" the present code returns \u200E followed by "B", so the avatar appears to show only B. Segmentation alone does not help here, since the mark is a segment of its own. I need to move past such characters before asking for the first boundary.

I decide what to pass over by Unicode general category: format, control and surrogate. Format covers the direction marks, the zero-width space and the byte order mark. Control covers stray control codes that the whitespace split leaves behind. Surrogate matters because codePointAt returns a proper pair as its combined code point, so the surrogate category only ever appears for an unpaired half, for instance in a name that was cut in the middle of an emoji. An intact emoji is therefore never mistaken for rubbish, and a broken one no longer reaches the screen.

A hand-picked list of marks would be narrower, but it is easy to leave one out. The category has one small cost: it also contains a few Arabic number signs that do draw. A word beginning with one of those will now give the digit after it. I accept that, because such a sign at the front of a person's name is very unlikely and the digit is still a sensible initial.

The order of the steps in initialsOf has to change as well. Today empty words are filtered first and the two are taken next, so a word made only of invisible characters uses up one of the two places. With "\u200E Anna Berg" the present result is the mark plus "A". If I compute each word's initial first, discard the empty ones and only then take two, the result is "AB". A name with nothing visible at all gives an empty string, which is also what a blank name gives now, because its only word is empty.

Ordinary names must not move. "Anna Berg" still gives "AB", a single word still gives one letter, and a third word is still ignored. Uppercasing stays as uppercase() and not a titlecase variant, so a word starting with "ß" still expands to "SS" as it does today. Punctuation is visible, so a word like "(Work)" keeps giving an opening bracket. That may not be pretty, but it is a separate question of taste and I leave it alone.

One consequence deserves saying in the function's comment: the result can be longer than two Chars. That was already possible through "SS", but it becomes common once emoji stay whole, and a joined family emoji alone is many units. Any caller that cuts or pads the string by length would bring the fault back. Callers probably just put the string in a text element, but that still has to be checked. Some scripts will also show a slightly fuller initial, because a consonant now keeps its attached vowel sign, which is the correct reading of a character there.

As for cost, creating a BreakIterator for each word is modest work on a short string. The iterator holds mutable position state, so sharing one between calls would need care about threads, and I see no reason to take that on. I call next() once after setText, which leaves the iterator at the start, and the text is known to be non-empty at that point, so a real boundary after zero always exists.

A test should pin down "Anna Berg" as "AB", "🎉 Party" as "🎉P", the decomposed accent as "E\u0301", a flag kept as both of its code points, the leading direction mark, a word made only of marks, an unpaired surrogate before a letter, and blank input as empty. I would keep joined family emoji for a test on a device, because older desktop Java runtimes probably segment those differently from Android. The comment at the head of the file mentions initials too, so a short remark there about whole characters keeps it in step.

@@ -1,7 +1,8 @@
 /*
  * Layout tokens for the UI. Spacing and shapes are read from the current theme on each access, so
  * callers pick up a newly applied theme on their next read. Alongside them are fixed sizes and
- * small helpers for haptics, colours, initials and motion settings.
+ * small helpers for haptics, colours, initials and motion settings. Initials are whole characters
+ * as a reader sees them, so each may take more than one Char.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
+import java.util.Locale
 
 /** Spacing in dp; xs to xl are the current theme's spacing scale. */
 object Spacing {
@@ -100,9 +103,30 @@
     return series[Math.floorMod(key.hashCode(), series.size)]
 }
 
-/** Up to two initials, from the first two words of the name. */
+/**
+ * Up to two initials, from the first two words of the name that have something to draw.
+ *
+ * Each initial is a whole character as a reader sees it: an emoji, a flag or a letter with its
+ * combining accents stays in one piece. The result can therefore be longer than two Chars and must
+ * not be cut by length. A name with nothing to draw gives an empty string.
+ */
 fun initialsOf(name: String): String =
-    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
+    name.trim()
+        .split(Regex("\\s+"))
+        .map { initialOf(it) }
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("")
+
+/** The first visible character of the word in upper case, or an empty string if it has none. */
+private fun initialOf(word: String): String {
+    val visible = word.substring(firstVisibleIndex(word))
+    if (visible.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(visible)
+    // The iterator starts at 0, so the next boundary is the end of the first character.
+    return visible.substring(0, characters.next()).uppercase()
+}
 
 /** Whether chips stretch to fill their row. */
 val LocalStretchChips = staticCompositionLocalOf { false }
@@ -117,3 +141,26 @@
     /** True when the system animator duration scale is 0. */
     fun isAnimationDisabled(): Boolean = !ValueAnimator.areAnimatorsEnabled()
 }
+
+/** Index of the first code point that draws something, or the word's length if none does. */
+private fun firstVisibleIndex(word: String): Int {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (!isInvisible(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+/**
+ * Whether a code point cannot serve as an initial: direction marks, zero-width characters and
+ * control codes draw nothing, and half of a surrogate pair is not a character at all.
+ */
+private fun isInvisible(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.FORMAT, Character.CONTROL -> true
+        // codePointAt joins proper pairs, so only an unpaired half has this type.
+        Character.SURROGATE -> true
+        else -> false
+    }
